The confirmation dialogs for deleting the account, removing a device and factory-resetting a watch call the caller's cancel listener only when the Cancel button is tapped. A user who closes the same dialog with the back button or by tapping outside it also declines, but the caller never hears about it. Any clean-up or state reset tied to cancelling is then skipped. Every way of backing out of a confirmation should reach the cancel listener, just as the Cancel button does. Confirming and the plain validation message should behave as they do today.

Today every yes/no confirmation goes through confirm, which hands onCancel to setNegativeButton and nothing else. The device dialog does the same after its setItems call. An AlertDialog can close in more ways than a button tap. The back button, a tap outside the window, or a programmatic cancel() all cancel the dialog, and cancelling is reported only through an OnCancelListener. No builder in this class sets one, so those exits close the dialog silently. The caller passed onCancel expecting to learn when the user declined, and probably resets a toggle or some pending state there. On these paths it never runs.

Here is an example. On the delete-account dialog, a tap on Cancel calls onCancel.onClick(dialog, DialogInterface.BUTTON_NEGATIVE). A back press in the same dialog calls nothing. On the device list dialog, a tap outside runs neither onChosen nor onCancel. Under the new lines, both the back press and the outside tap call onCancel.onClick(dialog, DialogInterface.BUTTON_NEGATIVE). That is the same listener with the same which value the Cancel button passes, so a caller that branches on which needs no change.

I want one small private helper that wraps an OnClickListener as an OnCancelListener and forwards with BUTTON_NEGATIVE. Then I pass its result to setOnCancelListener in both builders that take an onCancel. Those are confirm, which covers the account and factory-reset confirmations, and showDeleteDeviceConfirmDialog. The validation dialog takes no cancel listener and only informs, so it stays as it is. I write the wrapper as an anonymous class with @Override so it reads like the rest of this plain file.

The code suggests two other routes, and I reject both. setCancelable(false) would force a button choice. But it takes away the back gesture, a way out users expect from a dialog about deleting something, and it still fails to tell the caller anything. setOnDismissListener looks tempting because it fires on every close. But it also fires after OK and after a list item is chosen, so onCancel would run right after a confirmed delete. OnCancelListener is the only hook that fires just for backing out.

There are a few edge cases. A button tap dismisses the dialog and does not cancel it, so tapping Cancel still calls onCancel exactly once and never twice. Choosing an item in the device list also dismisses without cancelling, so onChosen stays the only callback there. Callers may pass null for onCancel. The helper then returns null, and setOnCancelListener(null) leaves the builder as it is today: the dialog just closes. A programmatic dialog.cancel() now reaches onCancel too. That fits, since it is the same "declined" meaning.

Callers need no change to compile. All public signatures stay the same, and the lines that show the account, device and validation dialogs keep passing what they pass now. The only difference a caller sees is the extra call to its onCancel on the back and outside-tap paths. That is the point of the task, and I name it in the header comment and in the comments on confirm and the device dialog, so they no longer suggest that onCancel belongs only to the button.

A test, probably a Robolectric one, should cover the exits one at a time. Show a confirmation, call cancel() on it, and assert that onCancel ran once with BUTTON_NEGATIVE. Tap the negative button and assert onCancel ran once, not twice. Tap the positive button and assert onCancel did not run. For the device dialog, assert that cancel() reaches onCancel and that selecting item 1 calls only onChosen with which == 1. Also show a confirmation with a null onCancel, cancel it, and check that nothing throws.

Nothing else moves. Titles, messages, button labels, item order and the null OK listener of the validation dialog all stay as the surrounding lines show them. Each builder that takes an onCancel gains one call in its chain before show().

@@ -2,7 +2,8 @@
  * Static helpers that build AlertDialogs and show them at once; callers pass the listeners that
  * run on each button. Plain yes/no confirmations share confirm, so every one has the same OK and
  * Cancel buttons. The device dialog offers a two-item list instead, and the validation dialog only
- * informs.
+ * informs. Backing out of a confirmation with the back button or a tap outside it counts as
+ * declining and runs the same onCancel as its Cancel button.
  */
 package com.ralsato.ui.settings;
 
@@ -38,12 +39,14 @@
     public static void showDeleteDeviceConfirmDialog(Context context, boolean isSenior, DialogInterface.OnClickListener onChosen,
                                                      DialogInterface.OnClickListener onCancel) {
         // A list dialog has no message and no OK button: tapping an item closes it and calls
-        // onChosen with that item's index. Only the title depends on isSenior.
+        // onChosen with that item's index. Only the title depends on isSenior. Cancel, the back
+        // button and a tap outside all reach onCancel, so the caller hears of every way out.
         new AlertDialog.Builder(context)
                 .setTitle(isSenior ? R.string.confirm_delete_senior_device_title : R.string.confirm_delete_device_title)
                 .setItems(new CharSequence[]{context.getString(R.string.confirm_factory_reset),
                         context.getString(R.string.confirm_remove_device)}, onChosen)
                 .setNegativeButton(R.string.dialog_cancel, onCancel)
+                .setOnCancelListener(cancelListenerFor(onCancel))
                 .show();
     }
 
@@ -57,7 +60,8 @@
 
     /**
      * title is a string resource id while message is ready text, which lets callers pick or format
-     * the message first.
+     * the message first. onCancel runs for the Cancel button and also when the dialog is cancelled
+     * with the back button or a tap outside it.
      */
     private static void confirm(Context context, int title, String message, DialogInterface.OnClickListener onOk,
                                 DialogInterface.OnClickListener onCancel) {
@@ -66,6 +70,25 @@
                 .setMessage(message)
                 .setPositiveButton(R.string.dialog_ok, onOk)
                 .setNegativeButton(R.string.dialog_cancel, onCancel)
+                .setOnCancelListener(cancelListenerFor(onCancel))
                 .show();
     }
+
+    /**
+     * Wraps onCancel so that cancelling the dialog (back button, tap outside, or cancel()) reaches
+     * the same listener as the Cancel button, with which set to BUTTON_NEGATIVE just as that button
+     * passes it. Button taps and list items dismiss rather than cancel, so they never trigger this.
+     * Returns null when there is no onCancel, which leaves the dialog simply closing.
+     */
+    private static DialogInterface.OnCancelListener cancelListenerFor(final DialogInterface.OnClickListener onCancel) {
+        if (onCancel == null) {
+            return null;
+        }
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onCancel.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+            }
+        };
+    }
 }
